Header instances treat a start Y of exactly 80 as the top of the page, and only there do they skip the indent. That value is written out twice, once where the header is measured and once where it is placed. A page whose content begins at a different Y always gets an indent above its first header. Let a header be told which start Y counts as the page top, keep 80 as the default, and keep measuring and placing in agreement.

Both p_CheckForIssueBase and p_SetupBase decide whether to indent by comparing the incoming start Y against the literal 80. The check method moves t_localStartY down by t_indentSize and adds the indent to m_height when the start is not 80. The setup method moves t_finalStartY down by the same amount under the same test. The two literals have to match or the header is measured at one place and drawn at another. Nothing lets a subclass or caller say that its page starts anywhere else. The SMS, tweet and web headers all go through these two methods with an indent of 20, so every one of them shares that fixed idea of where the top is.

I want the flush position to become a per-instance value that defaults to 80. The header can then be told, once, which start Y counts as the top of its page, and both methods read it from the same place. The obvious alternative is to add another parameter to both base methods. That would touch every caller and repeat the value at two call sites per subclass, which recreates the mismatch risk I am trying to remove. A field with a setter that returns the instance fits the chaining style of the m_..._new methods and leaves every existing call unchanged.

I add m_flushStartY initialised to 80, p_SetFlushStartY to change it, p_FlushStartY to read it, and a small p_IsIndented helper. Both methods call the helper instead of writing out the comparison. The helper stays exactly the inequality the code uses today, so with the default nothing moves. The worked-example comment in the check method names 80 as the no-indent start, so I reword it to say the flush start, which is 80 unless changed. The numbers in the comment still hold for the default.

Take the comment's example: indent 20, template Y 10, background 100. A start of 300 gives a bottom of 320+10+100=430 and m_height of 140. A start of 80 gives a bottom of 90+100=190 and m_height of 120. Both results are the same before and after the change while the default stands. After p_SetFlushStartY(100), a start of 80 is indented. Its local start becomes 100, the bottom becomes 210 and m_height becomes 140. A start of 100 is now the flush case: the bottom is 110+100=210 and m_height is 120. p_SetupBase positions the clone at 100 plus the display's top edge in both of these cases, which matches what the check measured.

On edge cases: the test stays an exact equality, so a start just below or above the flush value is still indented, as it is now at 80. I do not clamp or validate the value. Any int is a legitimate start, and a value no real start can reach simply means every header is indented. The setter must be called before p_CheckForIssueBase. Otherwise the measured height and the later placement disagree. I note that in the setter's comment rather than enforce it. The field initialiser covers freshly built instances. If instances are pooled and reused through the m_..._new methods, a value set earlier would probably persist, and that still has to be checked against how c_BaseInstance is recycled.

A test should pin down three things. With the default, starts of 80 and 300 yield heights of 120 and 140 and the same placement offsets as before. After changing the flush start, the old value 80 is indented and the new value is not, in both the height from p_CheckForIssueBase and the Y given to p_SetupBase. The overflow check against t_pageHeight uses the adjusted bottom in each case.

@@ -14,6 +14,20 @@
 		super.m_BaseInstance_new2();
 		return this;
 	}
+	// Start Y at which a header sits flush with the top of its page and gets no indent.
+	// Set it before p_CheckForIssueBase so that measuring and placing agree.
+	int m_flushStartY=80;
+	public final c_RealiaBaseHeaderInstance p_SetFlushStartY(int t_flushStartY){
+		m_flushStartY=t_flushStartY;
+		return this;
+	}
+	public final int p_FlushStartY(){
+		return m_flushStartY;
+	}
+	// True when a header starting at t_startY is pushed down by the indent.
+	final boolean p_IsIndented(int t_startY){
+		return t_startY!=m_flushStartY;
+	}
 	public final c_InstanceIssue p_CheckForIssueBase(int t_startY,int t_dir,String t_shell,int t_prevType,int t_nextType,String t_gadgetName,int t_indentSize,float t_pageHeight){
 		if(c_GShell.m_shellMap.p_Get(t_shell).p_Length2()==0 || c_GShell.m_shellMap.p_Get(t_shell).p_Top().name.compareTo("page")!=0){
 			c_GShell.m_SetActive(t_shell,"page",false,true);
@@ -22,10 +36,10 @@
 		int t_backgroundHeight=t_gTemp.p_CreateDisposableSubGadget("Background",0,0).p_H();
 		m_height=0;
 		int t_localStartY=t_startY;
-		// A start of exactly 80 gets no indent. With start 300, indent 20, template Y 10 and
-		// background 100, the bottom is 320+10+100=430 and m_height ends at 20+100+20=140; with
-		// start 80 it ends at 120.
-		if(t_localStartY!=80){
+		// A start of exactly m_flushStartY (80 unless changed) gets no indent. With start 300,
+		// indent 20, template Y 10 and background 100, the bottom is 320+10+100=430 and m_height
+		// ends at 20+100+20=140; with the default flush start of 80 it ends at 120.
+		if(p_IsIndented(t_localStartY)){
 			t_localStartY+=t_indentSize;
 			m_height+=t_indentSize;
 		}
@@ -41,7 +55,7 @@
 			c_GShell.m_SetActive(t_shell,"page",false,true);
 		}
 		int t_finalStartY=t_startY;
-		if(t_finalStartY!=80){
+		if(p_IsIndented(t_finalStartY)){
 			t_finalStartY+=t_indentSize;
 		}
 		c_GGadget t_clonedGadg=c_GTemplate.m_CreateDisposable2(t_shell,t_gadgetName,0,0).p_CloneDurable();
